Multi-line reject messages do not survive a backup and restore: the backup writes each line break as the text "<newLine>", and the restored message keeps that text. Restored messages should have their line breaks back, including those from existing backups, with the backup format unchanged.

The backup loop swaps every newline in a reject message for "<newLine>", so that each message stays on its own backup line. The step that rebuilds a message from a backup row has no counterpart. Apart from the "default_message_simple" placeholder, which gets rebuilt, it hands the text straight to the new RejectCallMessage. A message stored as "In a meeting\nCall you later" is written as "In a meeting<newLine>Call you later", and that literal text is what comes back. The user then sees the marker, and would probably send it to a caller too.

I want to fix this on the reading side and leave the written form alone. Another escape such as a backslash sequence would be tidier, but backups already saved contain "<newLine>", and they should benefit as well. I put the two conversions next to each other as a pair of small static helpers, encodeLineBreaks and decodeLineBreaks, so the marker cannot drift between writing and reading. The backup loop then calls the first one unconditionally. A plain replace returns equal text when there is no newline, so the contains check is not needed and the emitted lines stay identical. No regular expression is needed either.

Decoding comes after the placeholder handling, just before the message is built. "Busy" passes through as "Busy", while "a<newLine>b" now gives "a\nb" where it gives "a<newLine>b" today. The one ambiguity is a user who actually typed "<newLine>": that text now restores as a line break. The backup line does not distinguish the two cases, and telling them apart would need a format change, so I accept this. A carriage return is not converted when writing, so I leave it alone when reading.

A test should back up a message with one line break and another with two in a row, restore them, and expect the original texts. It should also pin the backup line itself to the "<newLine>" form, and check that a single-line message comes back unchanged.

@@ -378,7 +378,24 @@
             LogUtils.logInfo("RejectCallMessageRepository", "%s rebuild to %s", "default_message_simple",  LogUtils.logSafe(rejectMessage));
         }
 
+        // backup wrote line breaks as "<newLine>", so they are put back before the row is stored.
+        rejectMessage = decodeLineBreaks(rejectMessage);
+
         return new RejectCallMessage(id, rejectMessage, editChecked, remindTime);
+    }
+
+    /**
+     * Used by backup to keep a multi-line message on a single backup line.
+     */
+    public static String encodeLineBreaks(String message) {
+        return message.replace("\n", "<newLine>");
+    }
+
+    /**
+     * Reverses encodeLineBreaks; a "<newLine>" typed by the user also becomes a line break.
+     */
+    public static String decodeLineBreaks(String message) {
+        return message.replace("<newLine>", "\n");
     }
 
     @Override
@@ -400,9 +417,7 @@
             RejectCallMessage m = msgs.get(i);
             LogUtils.logInfo("RejectCallMessageRepository", "rejectMessage : " + LogUtils.logSafe(m.getRejectMessage()));
             // Newlines become "<newLine>" so each message stays on its own backup line.
-            if (m.getRejectMessage().contains("\n")){
-                m.setRejectMessage(m.getRejectMessage().replaceAll("\n", "<newLine>"));
-            }
+            m.setRejectMessage(encodeLineBreaks(m.getRejectMessage()));
             String col;
             // Field order must match the header written above, since restore maps values to
             // columns by position.
